When an institution page fails to load, the screen gives no sign of it. The spinner stops as if everything worked, whether the request errors or the server returns a non-success result. Scrolling on after a failed load-more then skips that page for good, and scrolling on after a failed pull-to-refresh can load pages that are already listed.

Tell the user when a refresh or a load-more fails, and let them repeat the gesture to get the page that failed. Keep the institutions already loaded, so that a poor connection never leaves gaps or duplicates in the list.

Both callbacks end the animation with the no-argument `finishLoadMore()` or `finishRefresh()`, and they do so on every path. The success lambda calls it before `returnValue` is looked at, and the error lambda calls the same method. If the server answers with a `returnValue` other than 1, nothing else happens at all. From the user's side, a failure looks exactly like a page that loaded and had nothing to add.

Showing a message that asks the user to retry is only honest if the retry works, and today it does not. `onLoadMore` runs `PAGE_NUM += 1` before the request goes out, and neither failure path takes that step back. The next gesture therefore asks for the page after the one that failed. `onRefresh` has the mirror problem: it sets `PAGE_NUM` to 1 up front, although a failed refresh leaves the old list in the adapter. The message and the cursor have to change together.

Take a total of 60 with 20 institutions per page. Page 1 is loaded and `PAGE_NUM` is 1. A load-more raises it to 2 and fails, so the next one raises it to 3 and appends page 3. The list now holds 40 items with page 2 missing. Every later request asks for page 4 or beyond, and since 40 never reaches 60, the check against `total` never reports the end. With the new lines, the failed attempt leaves `PAGE_NUM` at 1, the second attempt asks for page 2 again, and page 3 follows, which gives all 60.

For the refresh, take a total of 100 with pages 1 to 3 loaded, so the adapter holds 60 items and `PAGE_NUM` is 3. A failed pull-to-refresh currently sets the cursor to 1 while those 60 items stay. The next load-more requests page 2 and appends it a second time, which makes 80 items with 20 duplicates. Under the new lines `PAGE_NUM` is still 3 after the failure, so the next load-more asks for page 4.

I could keep the early increment and subtract 1 on failure, but that would need undoing in both the error lambda and the non-success branch, and `onRefresh` would have to remember its old value as well. It is simpler to give `PAGE_NUM` a firmer meaning: the last page added to the list. `onLoadMore` works out a local `page`, requests it, and assigns it to `PAGE_NUM` only after `adapter.loadMore`. `onRefresh` requests page 1 directly and sets the cursor inside the success branch.

One case needs care because `PAGE_NUM` starts at 1 before anything has been loaded. If the very first refresh fails, `PAGE_NUM + 1` would be 2 and page 1 would be skipped. Starting the field at 0 would solve that, but it is a public `var` and I prefer to leave its initial value alone. Instead, `onLoadMore` asks for page 1 whenever the adapter is empty. If the server really has no institutions, the size of 0 already meets a total of 0 and the footer reports no more data.

When the adapter already holds `total` items, `onLoadMore` still drops the fetched page and returns early. `PAGE_NUM` is no longer advanced there, which fits its new meaning because nothing was appended. That path counts as a success, so it shows no failure message.

For the visible part I use two things. `finishLoadMore` and `finishRefresh` also accept a success flag, so passing `it.returnValue == 1`, or `false` from the error lambda, lets the header and footer display their own failed state. Whether that state is noticeable depends on which header and footer the layout uses, so I add a short `Toast` as well. Its text names the gesture to repeat: pull down after a failed refresh, pull up after a failed load-more. A dialog with a retry button would interrupt someone who can simply pull again.

Two assumptions still have to be checked. I treat every `returnValue` other than 1 as a failure, which matches how the current code ignores such responses, but a special code for an empty result would now produce a message. It is also worth confirming that the view model does not already show its own error message, since the user would then probably see two. `UserCenterListActivity` opens this screen through `InstitutionListActivity.start(this)`, and that call needs no change.

An existing test already builds this activity with Robolectric, so the new cases can sit beside it. They should pin down that a failed load-more leaves `PAGE_NUM` and the list unchanged and that the next call requests the same page. They should also cover a failed refresh after several pages, a failed first refresh followed by a load-more that asks for page 1, and a non-success `returnValue` producing the same message as an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of institutions to choose from, and this activity is the SmartRefreshLayout's
  * refresh and load-more listener. PAGE_NUM is the shared page cursor: onRefresh resets it to 1 and
- * replaces the adapter data, and onLoadMore advances it and appends. Both callbacks compare the
+ * replaces the adapter data, and onLoadMore advances it and appends. Both move it only once the page
+ * has arrived, so a failed load keeps the list and the cursor, tells the user, and can be repeated
+ * with the same gesture. Both callbacks compare the
  * adapter's item count with the server's total to tell the layout when no pages remain.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyb.live.mitang.extension.niceDp2px
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Page number of the latest request; onRefresh and onLoadMore both read and write it.
+     * Number of the last page added to the list, and 1 before anything has been loaded. onRefresh
+     * and onLoadMore both write it, but only after their request has succeeded.
      */
     var PAGE_NUM = 1
     override fun initView() {
@@ -73,13 +77,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Incremented before the request, so after a refresh has loaded page 1 the first load-more
-        // asks for page 2.
-        PAGE_NUM += 1
-        mViewModel.getSoltetroInstitutionList(PAGE_NUM)
+        // After a refresh has loaded page 1 the first load-more asks for page 2. An empty list means
+        // that page 1 never arrived, so that page is asked for instead.
+        val page = if(mViewModel.adapter.list.size == 0) 1 else PAGE_NUM + 1
+        mViewModel.getSoltetroInstitutionList(page)
             .compose(bindToLifecycle())
             .subscribe({
-                refreshLayout?.finishLoadMore()
+                refreshLayout?.finishLoadMore(it.returnValue == 1)
                 if(it.returnValue == 1){
                     // The check runs before appending. With a total of 25 and 25 items already
                     // held, the new page is dropped and the footer shows no more data. With 20
@@ -89,20 +93,27 @@
                         return@subscribe
                     }
                     mViewModel.adapter.loadMore(it.data.data)
+                    // Moved only now, so a page that failed is requested again by the next load-more.
+                    PAGE_NUM = page
+                }else{
+                    showLoadFailed("加载失败，请上拉重试")
                 }
             },{
                 // The load-more animation is stopped on failure as well as on success.
-                refreshLayout?.finishLoadMore()
+                refreshLayout?.finishLoadMore(false)
+                showLoadFailed("加载失败，请上拉重试")
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        PAGE_NUM = 1
-        mViewModel.getSoltetroInstitutionList(PAGE_NUM)
+        // PAGE_NUM is left alone until page 1 is here: after a failed refresh the old pages are still
+        // listed, and load-more has to go on from the last of them.
+        mViewModel.getSoltetroInstitutionList(1)
             .compose(bindToLifecycle())
             .subscribe({
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(it.returnValue == 1)
                 if(it.returnValue == 1){
+                    PAGE_NUM = 1
                     // Replaces the list instead of appending, so pages loaded earlier are dropped
                     // on pull-to-refresh.
                     mViewModel.adapter.setRefersh(it.data.data)
@@ -111,10 +122,20 @@
                     if(mViewModel.adapter.list.size >= it.data.total){
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
+                }else{
+                    showLoadFailed("刷新失败，请下拉重试")
                 }
             },{
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(false)
+                showLoadFailed("刷新失败，请下拉重试")
             })
+    }
+
+    /**
+     * Tells the user that a page did not load; the message names the gesture that requests it again.
+     */
+    private fun showLoadFailed(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLayoutId(): Int = R.layout.activity_institution_list
